Text inside script and style elements in the body of an XHTML file ends up in the book. A stylesheet placed in the body becomes a paragraph of CSS rules. An inline script inside a paragraph is glued onto the words around it. Such content is never meant to be read, and the reader should drop it entirely, including any tags nested inside it. Code that reads unusual books should also be able to name further body elements to drop in the same way, through a public `hideElement(String tag)` method on the reader.

Inside the body, the reader treats every piece of character data the same way. `characters` checks only `myInsideBody` and then calls `addText`. `addText` collapses whitespace and opens a paragraph if none is open. Nothing looks at which element the text belongs to. The action stack `myActions` records an action per element, but for script or style that entry is simply null, because `createAction` knows neither tag. So the text of those elements flows into the model like any other text. The existing `myInsideBody` switch is the only filter, and it exists to keep the head out.

Take `<p>Hi<script>var x = 1;</script> there</p>`. Today "Hi" opens the paragraph and leaves it non-empty, so `space` starts as false for the next chunk. The script text "var x = 1;" is appended directly, and " there" follows. The paragraph reads "Hivar x = 1; there". A body-level `<style>p { color: red }</style>` is worse. No paragraph is open, so `addText` begins one, and the book gains a paragraph that reads "p { color: red }".

The fix follows the shape of `myInsideBody`: a second piece of state that says "we are inside something whose text is not part of the book". Nesting matters, because a hidden element could in principle contain another one, so a plain boolean is not enough. I use an int, `myHiddenDepth`. `startElement` increments it when the lower-cased tag is one of the hidden tags and we are inside the body. `endElement` decrements it when the closing tag is a hidden tag and the count is above zero. `characters` then requires `myHiddenDepth == 0` as well as `myInsideBody`.

I considered keeping a parallel boolean stack next to `myActions`, one flag per open element. It is more general but needs more bookkeeping for no gain. Hidden tags are the only elements that change the state, so counting them is exact for well-formed input. The `myHiddenDepth > 0` test on the way out keeps a style element in the head from driving the count negative. Its start is not counted, because `myInsideBody` is false there. Its end is not counted either, because the depth is zero.

Elements nested inside a hidden element should not run their actions either. An img inside some hidden block must not add an image, and a p must not open a paragraph. So action creation becomes `myInsideBody && myHiddenDepth == 0 ? createAction(tag) : null`, checked after the increment. The hidden element itself therefore also gets null, which script and style get today anyway. The null still goes onto `myActions`, so `endElement` pops in step as before.

The set of hidden tags lives on the instance rather than in a static constant, so it can be extended. The constructor seeds it with "script" and "style". A public `hideElement(String tag)` adds more, lower-cased, because `startElement` and `endElement` compare lower-cased local names. I deliberately leave noscript out of the defaults. The reader runs no scripts, so noscript content is exactly what the author wants shown. `readFile` resets `myHiddenDepth` to zero next to `myInsideBody`, so a malformed earlier file cannot leave the reader muted. It does not touch the tag set, so tags added before reading stay in force across files. Existing callers construct the reader and call `readFile` unchanged, and they only see the two default tags take effect.

With the new lines, the paragraph example gives "Hi" and then " there". The script's start raises the depth to 1, its characters are skipped, and its end brings the depth back to 0. The result is "Hi there", because the leading space of " there" survives: the paragraph is non-empty. The body-level style produces no paragraph at all, since `addText` is never reached. Text right after a hidden element behaves as if the element were absent. So "foo<script>…</script>bar" becomes "foobar", which is what a browser displays.

Some edge cases. Upper-case tags such as SCRIPT are caught, because both sides lower-case. Under the new lines a namespace-qualified style, for example inside an svg in the body, is matched by local name, so it is hidden too. That is desirable. Someone could call `hideElement("body")`. Then the body start both sets `myInsideBody` and raises the depth, and the whole body is dropped. Its end lowers the depth before `myInsideBody` is cleared, so the state stays consistent. The class comment describes what happens to text, so it has to mention that script, style and any added tags are dropped. I also need `HashSet` and `Set` imports.

A test should pin down four things. The inline script case yields "Hi there". A body consisting only of a style element yields no paragraph. An img inside a hidden element adds no image. A tag passed to `hideElement` in mixed case, with the element written in another case in the file, has its text dropped. A second `readFile` on a clean file after a truncated one should read normally, which probably depends on how `XMLReader` reports the parse failure, so that still needs checking against it.

Nothing else changes. Whitespace handling, pre, heading controls and the cover logic are untouched, and text outside hidden elements reaches `addText` exactly as before.

@@ -15,12 +15,16 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads one XHTML file into a BookReader: each element of the body is handed to a new instance
  * of its tag action (doAtStart / doAtEnd), and the text goes to the open paragraph with runs of
- * whitespace made one space (kept as they are inside pre).
+ * whitespace made one space (kept as they are inside pre). The content of script and style
+ * elements, and of any other tag given to hideElement, is dropped: its text is not added and
+ * the tags inside it get no actions.
  */
 public class XHTMLReader {
 	static final String XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
@@ -44,13 +48,28 @@
 	private final HashMap<String, String> myNamespaces = new HashMap<String, String>();
 	private final List<XHTMLTagAction> myActions = new ArrayList<XHTMLTagAction>();
 	private boolean myInsideBody;
+	/** Lower-cased tags of the body elements whose content is not part of the book. */
+	private final Set<String> myHiddenTags = new HashSet<String>();
+	/** How many hidden elements of the body are open; nothing inside them reaches the model. */
+	private int myHiddenDepth;
 
 	public XHTMLReader(BookReader modelReader) {
 		myModelReader = modelReader;
+		myHiddenTags.add("script");
+		myHiddenTags.add("style");
 	}
 
 	public BookReader getModelReader() {
 		return myModelReader;
+	}
+
+	/**
+	 * Makes the reader drop the content of every body element with the given tag (compared
+	 * without regard to case), as it does for script and style: its text is not added to the
+	 * model and the tags inside it get no actions. Stays in force for later files.
+	 */
+	public void hideElement(String tag) {
+		myHiddenTags.add(tag.toLowerCase());
 	}
 
 	/**
@@ -82,6 +101,7 @@
 		myCurrentParsedHtmlName = file.getLongName();
 		myPreformatted = false;
 		myInsideBody = false;
+		myHiddenDepth = 0;
 		myActions.clear();
 		final InputStream stream;
 		try {
@@ -170,7 +190,10 @@
 			if ("body".equals(tag)) {
 				myInsideBody = true;
 			}
-			final XHTMLTagAction action = myInsideBody ? createAction(tag) : null;
+			if (myInsideBody && myHiddenTags.contains(tag)) {
+				++myHiddenDepth;
+			}
+			final XHTMLTagAction action = myInsideBody && myHiddenDepth == 0 ? createAction(tag) : null;
 			myActions.add(action);
 			if (action != null) {
 				final ZLStringMap map = new ZLStringMap();
@@ -188,6 +211,9 @@
 			if (action != null) {
 				action.doAtEnd(XHTMLReader.this);
 			}
+			if (myHiddenDepth > 0 && myHiddenTags.contains(localName.toLowerCase())) {
+				--myHiddenDepth;
+			}
 			if ("body".equalsIgnoreCase(localName)) {
 				myInsideBody = false;
 			}
@@ -195,7 +221,7 @@
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			if (myInsideBody) {
+			if (myInsideBody && myHiddenDepth == 0) {
 				addText(ch, start, length);
 			}
 		}
